The class has two public senders, sendMsg and sendAutoMsg, whose bodies are near-identical copies. Each builds the id, the event and the add time, maps the message type to post parameters, posts, and stores the record. They differ only in the status they write first. Any future fix to one path, such as a new message type or a change to voice reading, has to be repeated by hand in the other, and the copies already differ in layout and comments. Both senders should share a single implementation. Each must keep its exact status rule and everything else it does today.

Today the file has two public entry points. The file's header comment already states that sendMsg and sendAutoMsg "run the same steps and differ only in status". sendMsg starts with chats.setStatus(1) and switches to 2 when call is null. sendAutoMsg calls setStatus(2) and then, when call is null, sets 2 again, which changes nothing. After that, the sendMsg body does the following in order. It derives an int id from System.currentTimeMillis() / 1000. It stores the millisecond time as the event and formats the add time with "yyyy-MM-dd HH:mm:ss". It then runs five independent type checks for faceimg, text, image, voice and news, builds the HttpEntity, posts through HttpRequest.post, and adds the record through MsgDB.

The weakness is plain duplication. About sixty lines in sendMsg repeat sendAutoMsg's steps. Only whitespace and the explanatory comments differ, and those comments live only in sendAutoMsg. A maintainer adding a sixth message type, or changing how voice files are found under weimob/sound, has to remember to make the change twice. The two copies already show signs of drifting apart: one wraps the text parameters differently and carries all the commentary. The other has only the short comments both share.

The fix follows from the header comment's own description. The real difference between the two methods is a single status value, so I can pass it in. I'll move the full sequence into one private static method that takes the context, the Chats, the callback and an int status, and starts with chats.setStatus(status). Both public methods become one-line wrappers. sendAutoMsg passes 2. sendMsg passes call == null ? 2 : 1.

For the shared body I take the one currently under sendAutoMsg, because it carries all the explanatory comments. Those comments cover the seconds-based id collision, the ".png" suffix for face images, the stripping of "[/" and "/]" in text, the stream being cleared after params captures it, and the numeric requirement for news content. To turn it into the helper, I only need to change its signature line and replace its status lines with the single setStatus(status) call. The whole copy under sendMsg can then go.

I considered another shape: keep sendAutoMsg as the real body and have sendMsg call it and then overwrite the status. That doesn't work. Status must be set before MsgDB.add, and sendAutoMsg stores the record before it returns, so nothing set afterwards would reach the database. A boolean "auto" flag would also work, but the int makes the stored value explicit at the call site, and the status setter already takes a number. I'll keep the helper private so nothing new becomes part of the class's public surface.

The public signatures stay exactly as they are, final modifiers on sendMsg's parameters included. Callers elsewhere invoke ChattingUtil.sendAutoMsg with a context, a Chats and a HttpEntityCallback, and those calls compile unchanged and behave the same. The helper is named send, which clashes with nothing in the class. The helper sits between sendMsg and readStream, so readStream stays where it is.

Here is how the status works out. Take sendMsg with a non-null callback: today it writes 1 and never reaches the null branch, so the stored record has status 1. With the new wrapper, call == null is false, so 1 is passed and setStatus(1) runs first, giving the same result. With a null callback, today's sendMsg writes 1 and then 2. The wrapper now passes 2 directly, and the stored record still has status 2. sendAutoMsg stores 2 either way, before and after.

The other steps keep their current behaviour. A sendMsg call at 1700000000123 ms still gets id 1700000000 and event "1700000000123". A news message whose content is "42" still has its id replaced by 42 before the entity is built. A text message with content "[/abc/]" is still posted as "/abc". All of these now come from the single shared body instead of a second copy.

The early returns need care. Both copies of the voice branch return when the file under weimob/sound does not exist, or when readStream gives back an empty string. In those cases nothing is posted or stored, although the Chats has already been stamped with status, id, event and add time. Because the helper is a void method and the wrappers do nothing after calling it, a return inside the helper ends the public call at the same point, with the same side effects as before. The NumberFormatException from a non-numeric news content still propagates out of the helper and through the wrapper unchanged.

A few comments need adjusting. The file header says "Each method stamps the Chats…". That becomes a statement that both delegate to one shared routine which does the stamping. The javadoc about mutating the caller's Chats moves onto the helper, since that is where the mutation now happens. The wrappers get short javadocs that state their status rule. The readStream javadoc still says both senders treat an empty result as "do not send", which remains true because both reach it through the helper.

A test should pin down the status for all four combinations: sendMsg and sendAutoMsg, each with a null and a non-null callback. It should check the values 1, 2, 2 and 2 as written to MsgDB. It should also confirm that an image message's stored record has an empty stream while the posted params still carry it. A news message with numeric content should be stored under the parsed id. A voice message pointing at a missing file should store nothing, whichever public method it came through.

Together these show that the shared body runs the same steps as the two old copies and that only the status rule separates the entry points. From then on, a new message type or a change to voice handling is written once.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an outgoing chat message, then stores it in the local message database. sendMsg
  * and sendAutoMsg run the same steps and differ only in status: sendMsg records 1, or 2 when no
- * callback is given, while sendAutoMsg always records 2. Each method stamps the Chats with a
- * seconds-based id, a millisecond event string and a formatted add time. It then turns the msgtype
+ * callback is given, while sendAutoMsg always records 2. Both delegate to one shared routine, which
+ * stamps the Chats with a seconds-based id, a millisecond event string and a formatted add time. It
+ * then turns the msgtype
  * into form parameters through SendMessageUrl, posts them, and adds the record through MsgDB.
  * Voice messages are read from external storage through readStream, which returns the file as
  * Base64 text.
@@ -35,14 +36,27 @@
 
 public class ChattingUtil {
 	/**
-	 * Mutates the passed Chats in place, so the caller's object ends up holding the id, the times
-	 * and, for images, the emptied stream that were stored.
+	 * Sends with status 2 regardless of the callback. Mutates the passed Chats in place, as
+	 * described on send.
 	 */
 	public static void sendAutoMsg(Context context, Chats chats, HttpEntityCallback call) {
-		chats.setStatus(2);
-		if (call == null) {
-			chats.setStatus(2);
-		}
+		send(context, chats, call, 2);
+	}
+
+	/**
+	 * Sends with status 1, or 2 when no callback is given.
+	 */
+	public static void sendMsg(final Context context, final Chats chats, final HttpEntityCallback call) {
+		send(context, chats, call, call == null ? 2 : 1);
+	}
+
+	/**
+	 * Shared by sendMsg and sendAutoMsg, which differ only in the status they pass. Mutates the
+	 * passed Chats in place, so the caller's object ends up holding the id, the times and, for
+	 * images, the emptied stream that were stored.
+	 */
+	private static void send(Context context, Chats chats, HttpEntityCallback call, int status) {
+		chats.setStatus(status);
 		// Seconds since the epoch cast to int: 1700000000123 ms gives 1700000000, so two sends
 		// within the same second get the same id.
 		int ID = (int) (System.currentTimeMillis() / 1000);
@@ -121,72 +135,6 @@
 		msgDb.add(chats);
 	}
 	
-	public static void sendMsg(final Context context, final Chats chats, final HttpEntityCallback call) {
-		chats.setStatus(1);
-		if (call == null) {
-			chats.setStatus(2);
-		}
-		int ID = (int) (System.currentTimeMillis() / 1000);
-		chats.setEvent(String.valueOf(System.currentTimeMillis()));
-		chats.setId(ID);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String personSaveTime = sdf.format(date);
-		chats.setAddtime(personSaveTime);  //添加时间
-
-		List<NameValuePair> params = null;
-		if (chats.getMsgtype().equals("faceimg")) { // 表情
-			LogUtil.d("--------send MSG_FACEIMG----------");
-			params = SendMessageUrl.getPostParams(chats.getId(), chats.getAid(), chats.getOpenid(),
-					"faceimg", chats.getCustomerServiceId(), "", "", chats.getContent() + ".png", "", "",
-					"", "", "");
-		}
-		if (chats.getMsgtype().equals("text")) { // 文本
-			LogUtil.d("--------send text----------");
-			params = SendMessageUrl.getPostParams(chats.getId(), chats.getAid(), chats.getOpenid(),
-					"text", chats.getCustomerServiceId(), "", "", chats.getContent().replace("[/", "/").replace("/]", ""),
-					"", "", "", "", "");
-		}
-		if (chats.getMsgtype().equals("image")) { // 图片
-			LogUtil.d("--------send image----------");
-
-			params = SendMessageUrl.getPostParams(chats.getId(), chats.getAid(), chats.getOpenid(),
-					"image", chats.getCustomerServiceId(), "", "", "", "", "", "", chats.getStream(),
-					"jpg");
-			chats.setStream("");
-		}
-		if (chats.getMsgtype().equals("voice")) { // 语音
-			String path = Environment.getExternalStorageDirectory() + "/weimob/sound/"
-					+ chats.getContent();
-			LogUtil.d("【read voice stream:】" + path);
-			File f = new File(path);
-			if (!f.exists()) {
-				return;
-			}
-			String stream = readStream(path);
-			if (stream.length() == 0) { // unreadable: not sent, as a missing file is not
-				return;
-			}
-			LogUtil.d("--------send voice----------" + stream);
-			params = SendMessageUrl.getPostParams(chats.getId(), chats.getAid(), chats.getOpenid(),
-					"voice", chats.getCustomerServiceId(), "", "", "", "", "", "", stream, "amr");
-		}
-		if(chats.getMsgtype().equals("news")){  //图文消息
-			LogUtil.d("--------send news----------");
-			chats.setId(Integer.parseInt(chats.getContent()));
-			params = SendMessageUrl.getPostParams(chats.getId(), chats.getAid(), chats.getOpenid(),
-					"news", chats.getCustomerServiceId(), "", "", chats.getContent(), chats.getNews_title(), chats.getNews_description(), chats.getNews_image(), "", "");
-		}
-		HttpEntity entity = new HttpEntity();
-		entity.setId(chats.getId());
-
-		entity.setUrl(SendMessageUrl.getUrl());   //发送消息的接口
-		HttpRequest.post(entity, params, call);
-
-		MsgDB msgDb = new MsgDB(context);
-		msgDb.add(chats);
-	}
-	
 	/**
 	 * Loads the whole file into memory in 1024-byte reads and returns it Base64-encoded with
 	 * Android's DEFAULT flags, which wrap the output into lines; every 3 input bytes become 4
